When the quick-copy disabled-goods dialog test breaks, it says little about why. A goods row that was never laid out ends in a bare null pointer exception, and the remaining checks report only raw values. Some faults slip through entirely: a wrong first row, a dialog that never opened, a listener called before any click. Every failure should say in words which expectation about the dialog was broken, and those three faults should fail the test too. Everything checked today must stay checked, so that a red run can be understood from its report alone.

The test shows the dialog with two disabled goods, lays the list out by hand, and then checks the title, the row count, the second row's name, the recorded callbacks and the dismissal. The expectations are sound, but none of the assertions carries a message. The last one, `assertFalse(dialog.isShowing())`, is the worst of them: when it fails it gives an assertion error with no text at all, and the reader has to go to the line number to learn that the dismissal was at stake.

The second weakness is the row lookup. `findViewHolderForAdapterPosition(1)` returns null when no row is bound and laid out at that position, and the present line goes straight on to `.itemView` and `findViewById`. The test depends on manual measuring and layout, so a missing row is quite a likely way for it to break. Suppose only one row gets laid out: today that is a `NullPointerException` in the middle of a long chained expression, which looks like a fault in the test. With the new lines it reads "no row laid out at position 1, the list shows 1 row(s)", which points at layout or binding.

The lookup also covers only half of the data. The JSON holds 鸡蛋 and then 牛奶, and only position 1 is read. If the adapter bound 牛奶 into both rows, the count would be 2, the second row would match, and the test would pass. Reading position 0 as well makes that case fail with "wrong goods in the first row", expecting 鸡蛋 and getting 牛奶. Since two positions are now read with the same null checks, a small private helper, `goodsNameAt`, is worth having; repeating the chain and its checks for each row would bury the expectations.

The helper checks two things separately: that a holder exists at the position, and that the row contains a `tvGoodsName` view. They have different causes, one being layout and the other the row's layout file, so one shared message would blur them. I look the holder up twice, once for the check and once for use, rather than keep it in a local variable. That avoids an extra import just to name the holder type, and a second lookup costs nothing in a test.

The dismissal check has a hole of its own. `isShowing()` is also false for a dialog that never opened, so the final assertion cannot tell "dismissed" from "never shown". Asserting right after `show(remind)` that the dialog is open closes that and gives the last check its meaning. I expect that to hold at once, because showing an Android dialog takes effect within the call and the activity is already set up. If `show` silently did nothing for this reminder, the test would now stop there and say so.

The callbacks have a similar ambiguity. `answers` is compared with "[back to cart]" only after the click, so a callback fired while the dialog was being shown would be blamed on the button, and if it were `onReBuy` itself with a button that only dismissed the dialog, the test would pass. Checking that `answers` is still "[]" just before the click separates the two. The click can speak for itself as well: `performClick()` returns true only when a click listener was there to be called, and the present code throws that result away. Asserting it means an unwired button fails as "the re-buy button has no click listener" instead of as an unexplained empty list.

For the adapter I add a null check ahead of the count, for the same reason as with the holder: `getAdapter().getItemCount()` would otherwise throw before the count assertion could report anything. The count assertion still compares with 2 and still runs before the rows are read, so a wrong number of goods is reported as a count problem and not as a missing row.

I considered splitting the scenario into several test methods so that the names would carry the explanation. The steps build on each other, though: the dismissal only means something after the opening, and the click only after a quiet show. Splitting would duplicate the activity, listener and JSON setup for little gain, so messages inside the one scenario suit it better.

Every existing expectation keeps its expected value: the title text, 2 rows, 牛奶 in the second row, "[back to cart]" and the closed dialog. The looper is still idled between the click and the checks on its outcome, so a posted dismissal has time to finish. The header comment has to mention the row order and the messages, and the comment about position 1 has to cover both positions, otherwise it would describe less than the test does. What still has to be checked is a run against the real dialog, mainly for the new "open after show()" and "nothing fired yet" expectations.

@@ -2,13 +2,16 @@
  * Shows QuickCopyDisableGoodsDialog under Robolectric with a reminder parsed from JSON by Gson,
  * and records which of its two listener methods fires. The dialog's RecyclerView is measured and
  * laid out by hand and the main looper idled so its rows can be looked up. The reminder message
- * must become the title and each disabled goods one row; the re-buy button must call onReBuy alone
- * and dismiss the dialog.
+ * must become the title and each disabled goods one row, in the order given; the re-buy button must
+ * call onReBuy alone and dismiss the dialog. Every check carries a message naming the expectation
+ * that broke, so a failure can be understood from the report alone.
  */
 package com.priratia.xgfe.android.kmall.order.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -53,22 +56,41 @@
                 + "\"disableGoodsList\":[{\"goodsName\":\"鸡蛋\"},{\"goodsName\":\"牛奶\"}]}", QuickCopyRemindBean.class);
 
         dialog.show(remind);
+        // Without this, the dismissal check at the end would also pass for a dialog that never
+        // opened.
+        assertTrue("the dialog should be open after show()", dialog.isShowing());
         dialog.vRecyclerView.measure(0, 0);
         dialog.vRecyclerView.layout(0, 0, 720, 1000);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("以下商品新地址不可购买", dialog.tvTitle.getText().toString());
-        assertEquals(2, dialog.vRecyclerView.getAdapter().getItemCount());
-        // Reading position 1 checks that the second goods lands in the second row, not just that
-        // two rows exist.
-        TextView second = dialog.vRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvGoodsName);
-        assertEquals("牛奶", second.getText().toString());
+        assertEquals("the reminder message should be the title",
+                "以下商品新地址不可购买", dialog.tvTitle.getText().toString());
+        assertNotNull("the goods list has no adapter after show()", dialog.vRecyclerView.getAdapter());
+        assertEquals("there should be one row per disabled goods",
+                2, dialog.vRecyclerView.getAdapter().getItemCount());
+        // Reading both positions checks that each goods lands in its own row, in the order given,
+        // not just that two rows exist.
+        assertEquals("wrong goods in the first row", "鸡蛋", goodsNameAt(dialog, 0));
+        assertEquals("wrong goods in the second row", "牛奶", goodsNameAt(dialog, 1));
+        assertEquals("no listener method should fire before a click", "[]", answers.toString());
 
         // After the click, idling lets any dismissal posted to the main looper finish before
         // isShowing is checked.
-        dialog.tvReBuy.performClick();
+        assertTrue("the re-buy button has no click listener", dialog.tvReBuy.performClick());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[back to cart]", answers.toString());
-        assertFalse(dialog.isShowing());
+        assertEquals("re-buy should call onReBuy once and nothing else",
+                "[back to cart]", answers.toString());
+        assertFalse("re-buy should dismiss the dialog", dialog.isShowing());
+    }
+
+    /** The goods name shown in the row at position; fails with the reason if there is none. */
+    private static String goodsNameAt(QuickCopyDisableGoodsDialog dialog, int position) {
+        assertNotNull("no row laid out at position " + position + ", the list shows "
+                        + dialog.vRecyclerView.getChildCount() + " row(s)",
+                dialog.vRecyclerView.findViewHolderForAdapterPosition(position));
+        TextView name = dialog.vRecyclerView.findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.tvGoodsName);
+        assertNotNull("the row at position " + position + " has no goods name view", name);
+        return name.getText().toString();
     }
 }
